When the data loader fails to start in initialize, the failure is reported and logged, and nothing ever tries again. A momentary problem at launch, such as full storage, therefore leaves playback without its data loader until the host calls initialize again. After such a failure, creating a player should try the start again, recreating the video cache folder if it is missing. Allow at most three further tries, at least five seconds apart. A failed retry is only logged and must not stop the player from being created. Creating players before initialize must not start the data loader.

The end of initialize calls startDataLoader inside a try block. When that call throws an Exception, the handler reports TTSDK_DATA_LOADER_ERROR, writes the message to the log and lets initialize return normally. Nothing records that the start failed. createPlayer only constructs a TTVideoEnginePlayer, so it cannot know that the data loader is missing. One failure at launch therefore lasts until somebody calls initialize again, and hosts probably call it once per process.

Some causes of such a failure are likely to pass. Storage can be full at launch and free a minute later, for example. The present lines also call mkdirs on the cache folder and ignore its result, so the folder itself may be absent after initialize. I have to check how the engine reacts to a missing folder, but a second attempt should not start from a worse state than the first one. The retry therefore makes sure the folder exists before it starts the data loader.

createPlayer is the natural moment for the retry. It is the point where the data loader is about to matter, and it needs no timer, no background thread and no new call from the host. The retry runs before the player is constructed, so a player created after a successful retry has the data loader running from its beginning.

I considered a loop inside initialize that tries several times in a row. It would run all its attempts within moments of each other, when the cause is most likely still present, and it would lengthen startup. Asking hosts to call initialize again is no better, because that repeats the option calls and everything else in the method just to reach its last step.

The retry needs limits, because a feed may create many players quickly and a permanent failure must not add a start attempt to each of them. I allow three retries after a failed initialize, with at least 5,000 ms between attempts. The interval is also counted from the failure in initialize itself, so a player created immediately afterwards does not repeat the attempt at once.

The state is a count of remaining retries and the time of the last attempt. The count starts at 0, becomes 3 when initialize fails, and returns to 0 when any start succeeds. With 0 as the starting value, createPlayer before initialize does exactly what it does today, which is to construct the player. No separate flag for "never initialized" is necessary.

I keep this state in a private companion object and not in instance fields. startDataLoader is called statically on the engine, so its outcome concerns the process and not one service object. If the service lookup ever returned a second instance, instance fields would lose the knowledge that the start had failed. The companion object is private, so nothing is added to the class's public surface.

For the time I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be moved by the user or the network, which could block retries for a long time or allow them too early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a pause between attempts.

Suppose initialize fails when elapsedRealtime is 10,000. Under the present lines, a createPlayer call at 12,000 and another at 16,000 both just return a player, and the data loader stays stopped. Under the new lines, the call at 12,000 sees a difference of 2,000, which is below 5,000, and skips the attempt. The call at 16,000 sees 6,000, lowers the count from 3 to 2 and tries the start. If that succeeds, the count becomes 0 and later calls do nothing extra.

If the failure is permanent, attempts might happen at 16,000, 21,000 and 26,000. The difference of exactly 5,000 is accepted, because only a smaller difference is refused. After the third of these attempts the count is 0, so a player created at 40,000 is constructed without another try. A new call to initialize always makes its own attempt, as it does now, and if that fails the three retries become available again.

Players may be created from more than one thread, so the check and the update of the count belong in one synchronized block. I do not hold the lock while the data loader starts. A caller first claims the attempt by lowering the count and storing the current time, and then starts the data loader outside the lock. A second caller arriving meanwhile sees the fresh time and goes straight on to its player instead of waiting.

Failure handling differs slightly between the two paths. initialize keeps its report and its log message. A failed retry is only logged under the same tag, because the initialization error has already been reported and up to three more reports would count one problem several times. The retry catches Exception, like the present handler, so such a failure does not reach the caller of createPlayer. An Error would still pass through, just as it does from initialize today.

Both paths need the host's application context and the cache folder, so I move those expressions into two small private functions. In initialize, the folder is still created before the engine options are set, and an exception from that step still reaches the caller as it does now. In the retry, the same step sits inside the try block, because creating a player must not begin to fail for this reason. The listener needs no second call, since initialize sets it before its own attempt. The header comment has to mention the new role of createPlayer.

A test should make startDataLoader throw during initialize, control the clock, and count the attempts. It should pin down that a player created after 2,000 ms causes no attempt, that one created after 5,000 ms causes exactly one, and that a fourth retry never happens. It should also check that a successful start ends the retries, that createPlayer before initialize makes no attempt, and that a player is returned when the retry throws. One more case should delete the TTVideoCache folder before the retry and expect it to exist again.

@@ -5,11 +5,13 @@
  * stored config. The holder must be filled before those later steps, because they read the config
  * back from it. With or without a host, it then creates the shared video cache directory, sets
  * TTVideoEngine options and starts the engine's data loader. createPlayer wraps the host in a new
- * TTVideoEnginePlayer on each call.
+ * TTVideoEnginePlayer on each call. If the data loader failed to start in initialize, createPlayer
+ * first tries to start it again, a limited number of times and with a pause between the attempts.
  */
 package com.bytedance.awemeopen.awemesdk.ee.player
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.applog.AppLog
 import com.bytedance.awemeopen.LicenseCallback
@@ -39,6 +41,24 @@
 import sdklicense.LicenseInit
 
 class AoTTSdkPlayerServiceImpl: AoPlayerService {
+    // The engine's data loader is started once for the whole process, so the retry state is shared
+    // by all instances of this service.
+    private companion object {
+        // How many times createPlayer may try the start again after initialize failed to do it.
+        const val MAX_DATA_LOADER_RETRIES = 3
+
+        // Shortest pause between two attempts, counted from the failure in initialize as well.
+        const val DATA_LOADER_RETRY_INTERVAL_MS = 5_000L
+
+        // Guards the two fields below. It is not held while the data loader starts.
+        val dataLoaderLock = Any()
+
+        // Stays 0 until initialize fails to start the data loader, and returns to 0 once a start
+        // succeeds, so createPlayer does nothing extra in either case.
+        var dataLoaderRetriesLeft = 0
+        var lastDataLoaderAttemptMs = 0L
+    }
+
     override fun initialize(host: LicenseHost?) {
         // With a null host, all config, license, AppLog and VodSDK setup is skipped, and only the
         // engine setup from the cache directory onward runs.
@@ -146,11 +166,7 @@
 
         // This folder is the same TTVideoCache folder named in the cache config. It is created
         // here if absent, because this part also runs when no host was given.
-        val serviceLocator = ServiceManager.getInstance()
-        val cacheDir = File((serviceLocator.getService(AoHostService::class.java) as AoHostService).getAppContext().cacheDir, "/TTVideoCache")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
+        ensureVideoCacheDir()
 
         TTVideoEngine.setIntValue(90, 1)
         TTVideoEngine.setIntValue(11, 3)
@@ -172,16 +188,62 @@
         // The listener is set before the data loader starts.
         TTVideoEngine.setDataLoaderListener(VideoEngineDataLoaderListener())
         // A data loader failure does not propagate: it is reported as TTSDK_DATA_LOADER_ERROR and
-        // logged, and initialize returns normally.
+        // logged, and initialize returns normally. createPlayer may then try the start again.
         try {
-            TTVideoEngine.startDataLoader((serviceLocator.getService(AoHostService::class.java) as AoHostService).getAppContext())
+            TTVideoEngine.startDataLoader(hostAppContext())
+            resetDataLoaderRetries(0)
         } catch (e: Exception) {
+            resetDataLoaderRetries(MAX_DATA_LOADER_RETRIES)
             AwemeOpenEESdkInitCenter.reportSdkInitError(false, InitializeError.TTSDK_DATA_LOADER_ERROR)
             AoLogger.e("TTVideoEngineManager", e.message)
         }
     }
 
     override fun createPlayer(host: LicenseHost?): Player {
+        // Done before the player exists, so that it can use the data loader from its beginning.
+        retryDataLoaderIfNeeded()
         return TTVideoEnginePlayer(host)
     }
+
+    private fun hostAppContext() =
+        (ServiceManager.getInstance().getService(AoHostService::class.java) as AoHostService).getAppContext()
+
+    private fun ensureVideoCacheDir() {
+        val cacheDir = File(hostAppContext().cacheDir, "/TTVideoCache")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+    }
+
+    // Records the outcome of a start: 0 after a success, the full number after initialize failed.
+    private fun resetDataLoaderRetries(retries: Int) {
+        synchronized(dataLoaderLock) {
+            dataLoaderRetriesLeft = retries
+            lastDataLoaderAttemptMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun retryDataLoaderIfNeeded() {
+        // The attempt is claimed under the lock and made outside it, so another thread that creates
+        // a player meanwhile skips the retry instead of waiting for it.
+        synchronized(dataLoaderLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (dataLoaderRetriesLeft <= 0 ||
+                now - lastDataLoaderAttemptMs < DATA_LOADER_RETRY_INTERVAL_MS
+            ) {
+                return
+            }
+            dataLoaderRetriesLeft -= 1
+            lastDataLoaderAttemptMs = now
+        }
+        // The folder may be missing if it could not be created in initialize. A failure here is only
+        // logged, because initialize has already reported the error, and the player is still created.
+        try {
+            ensureVideoCacheDir()
+            TTVideoEngine.startDataLoader(hostAppContext())
+            resetDataLoaderRetries(0)
+        } catch (e: Exception) {
+            AoLogger.e("TTVideoEngineManager", e.message)
+        }
+    }
 }
